The test bridge in this suite has one fixed way of writing its target: it refuses an existing file. Its comment mentions that case, yet no test runs it. There is also no way to ask the bridge to overwrite a target. So nothing checks that a bridge failure inside the child JVM reaches the caller as a failed operation and leaves the old file alone. Nothing checks that a run which does write over a file gives the new content either. The copy bridge should accept an option, given by presence, that lets it replace an existing Target. The suite should cover refusing, replacing, and replacing followed by a failed test result.

CopyBridge reads every BridgeOption into a map keyed by name. It sleeps a minute if Sleep is present, and copies File to Target with a plain Files.copy. It returns the negation of whether Fail is present. Any exception is wrapped in a MIRException. The comment above the copy says that an existing target surfaces as a MIRException. No test puts anything at the target before a run, so that path never runs. The only bridge failure test is failedTestFailsTheOperation, and it fails through the boolean result, not through an exception thrown inside the bridge.

That leaves two gaps. First, the child JVM's handling of a bridge that throws goes untested. The cases that do run either succeed, return false, or get aborted by the parent. Second, the fixture has no way to write over an existing file. So no test can show that a run replaced earlier content and did not just leave a leftover file that happens to match.

The smallest grounded fix is a new presence option on CopyBridge, which I will call Replace. When it is present, the copy passes StandardCopyOption.REPLACE_EXISTING. Otherwise it keeps the current two-argument Files.copy. This matches how the bridge already reads Sleep and Fail: values.containsKey on the option name. The copy helper already turns extra names into options with empty values, so copy("Replace") works without changes to the helper's signature.

I prefer an option over a test that only pre-creates the target and expects failure. The refusal test alone would check the negative case. But the comment's claim that an existing target is refused only means something next to a case where it is not refused. With both cases, the exception path shows the file is kept, and the replace path shows the content changes from the old text to the model text.

The tests need a few helpers. The path new File(tmp.getRoot(), "out.xml") currently appears twice, once in copy() for the Target option and once in the first test's read. The new tests would add several more. I will pull it into a target() method and route both existing uses through it, so the Target given to the bridge and the file the tests inspect cannot drift apart. Reading a file as UTF-8 text repeats the same way, so a static read(File) helper replaces the long expression in childRunsTheBridgeAndItsLogReachesTheLogger. A third helper writes given text to target() before the run. It uses Files.write with UTF-8, just as copy() writes the source.

The source file is not affected. copy() still creates in.xml through tmp.newFile, which throws if the file exists. That limits each test to one call of copy(). Putting text at out.xml beforehand does not touch in.xml, so the limit and its comment still hold.

Here is an example. The target already holds "<old/>", and the run has only File and Target. Today, and still afterwards, the two-argument Files.copy throws FileAlreadyExistsException inside the child. CopyBridge wraps it in a MIRException. The parent's javaTest then probably ends with a MIRException too, and the target still reads "<old/>". With Replace in the options, the same run overwrites out.xml, and a read afterwards gives "<model/>".

I have to be careful about what the refusal test asserts about the message. I do not know how JavaBridgeExec turns a child exception into the parent's MIRException. It may pass on the wrapped text, or it may map every child failure to one generic message. So I will not pin the text. I can pin one thing safely: the message is not BLIB.ERR_PROCESS_WAS_ABORTED. The abort check in exec() only answers true once calls reaches abortAt, and abortAt stays at Integer.MAX_VALUE in this test. An abort message would mean the abort logic misfired. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. I will also not assert anything about calls here. The abort tests show the check is asked as soon as the child starts, so calls is at least one and depends on timing.

The second new case overwrites an existing target and expects "<model/>". A third runs Replace with no file at the target. REPLACE_EXISTING must not turn a missing target into an error, and that case shows it is still a plain copy.

The fourth case is the most useful: Replace together with Fail over an existing target. In CopyBridge the copy happens before the return statement, so the file is replaced, and then the bridge reports false. The operation must still fail with JBDG.JB_IMPORT_BRIDGE_FAILED, exactly as failedTestFailsTheOperation expects. The target must read "<model/>", not "<old/>". This checks that the test result and the copy are independent, which the single Fail case cannot show because its target did not exist before. I will say this ordering in a comment in the test and in the comment above the return, so nobody later moves the Fail check ahead of the copy without noticing.

The comments on CopyBridge need updating. The class javadoc lists what each option does, so it gains the sentence that an existing Target is refused unless Replace is given, in which case it is overwritten. The comment above the copy currently says any failure, including an existing target, surfaces as a MIRException. With Replace that is no longer true in every case, so it becomes "an existing target without Replace". The Sleep comment and the abort timing are unchanged because the sleep still comes before the copy.

Nothing else in the file changes behaviour. childRunsTheBridgeAndItsLogReachesTheLogger reads the same file through the helper and compares the same text. The log relay check is untouched. The abort tests still pass their extra options through copy(options), and missingRequiredOptionIsRefused does not use the bridge at all. CopyBridge is a nested test fixture, so the new option changes nothing for other code. Its class name is still what exec() passes to JavaBridgeExec.

The new import java.nio.file.StandardCopyOption goes right after java.nio.file.Files, which keeps the java.nio block in order. No other library is needed. The test methods use only the existing rule, exec(), copy(), and the new helpers.

@@ -7,6 +7,7 @@
 package MITI.bridges.javabridgeinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,6 +45,7 @@
 
 	/**
 	 * Copies the option File to the option Target; with the option Sleep it waits a minute first;
+	 * an existing Target is refused unless the option Replace is given, which overwrites it;
 	 * the test passes unless the option Fail is given.
 	 */
 	public static class CopyBridge extends JavaBridge implements ModelTest {
@@ -58,13 +61,18 @@
 				// shows the child was ended early.
 				if (values.containsKey("Sleep"))
 					Thread.sleep(60000);
-				// Any failure, including an existing target, surfaces as a MIRException.
-				Files.copy(new File(values.get("File")).toPath(), new File(values.get("Target")).toPath());
+				// Any failure, including an existing target without Replace, surfaces as a
+				// MIRException.
+				File target = new File(values.get("Target"));
+				if (values.containsKey("Replace"))
+					Files.copy(new File(values.get("File")).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				else
+					Files.copy(new File(values.get("File")).toPath(), target.toPath());
 			} catch (Exception e) {
 				throw new MIRException(e);
 			}
-			// Returning false makes javaTest throw JB_IMPORT_BRIDGE_FAILED, as the test below
-			// expects.
+			// Returning false makes javaTest throw JB_IMPORT_BRIDGE_FAILED, as the tests below
+			// expect. The copy has already happened by then.
 			return !values.containsKey("Fail");
 		}
 	}
@@ -98,13 +106,27 @@
 		return new JavaBridgeExec(logger, CopyBridge.class.getName(), classPath, new BridgeEnvironment(home, MIRSetup.load(home, logger), "BASIC", () -> ++calls >= abortAt));
 	}
 
+	/** the Target every copy writes to */
+	private File target() {
+		return new File(tmp.getRoot(), "out.xml");
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Puts text where the copy will write, so the run meets an existing target. */
+	private void existingTarget(String text) throws Exception {
+		Files.write(target().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private MimbOptions copy(String... more) throws Exception {
 		// newFile throws if in.xml already exists, so copy runs once per test.
 		File source = tmp.newFile("in.xml");
 		Files.write(source.toPath(), "<model/>".getBytes(StandardCharsets.UTF_8));
 		MimbOptions options = new MimbOptions();
 		options.addOption("File", source.getPath(), "");
-		options.addOption("Target", new File(tmp.getRoot(), "out.xml").getPath(), "");
+		options.addOption("Target", target().getPath(), "");
 		// Extra options have empty values, which is enough because CopyBridge tests only their
 		// presence.
 		for (String option : more)
@@ -115,7 +137,7 @@
 	@Test
 	public void childRunsTheBridgeAndItsLogReachesTheLogger() throws Exception {
 		exec().javaTest(copy());
-		assertEquals("<model/>", new String(Files.readAllBytes(new File(tmp.getRoot(), "out.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("<model/>", read(target()));
 		boolean relayed = false;
 		for (LogEvent event : events.getEvents())
 			relayed |= MBCM.DBG_LOADING_JAVA_BRIDGE_CLASS.getMessage(CopyBridge.class.getName()).endsWith(event.getText());
@@ -132,6 +154,45 @@
 		}
 	}
 
+	@Test
+	public void existingTargetFailsTheOperationAndIsKept() throws Exception {
+		existingTarget("<old/>");
+		try {
+			exec().javaTest(copy());
+			fail();
+		} catch (MIRException e) {
+			// The abort check never answers true here, so the failure is the bridge's own.
+			assertFalse(BLIB.ERR_PROCESS_WAS_ABORTED.getMessage().equals(e.getMessage()));
+		}
+		assertEquals("<old/>", read(target()));
+	}
+
+	@Test
+	public void replaceOverwritesAnExistingTarget() throws Exception {
+		existingTarget("<old/>");
+		exec().javaTest(copy("Replace"));
+		assertEquals("<model/>", read(target()));
+	}
+
+	@Test
+	public void replaceWithoutAnExistingTargetCopies() throws Exception {
+		exec().javaTest(copy("Replace"));
+		assertEquals("<model/>", read(target()));
+	}
+
+	@Test
+	public void failedTestAfterReplaceStillFailsTheOperation() throws Exception {
+		existingTarget("<old/>");
+		try {
+			exec().javaTest(copy("Replace", "Fail"));
+			fail();
+		} catch (MIRException e) {
+			assertEquals(JBDG.JB_IMPORT_BRIDGE_FAILED.getMessage(), e.getMessage());
+		}
+		// The bridge copies before it reports its result, so the target is already replaced.
+		assertEquals("<model/>", read(target()));
+	}
+
 	/** The abort check is asked as soon as the child starts: a short run is stopped too. */
 	@Test(timeout = 30000)
 	public void abortOnTheFirstCallEndsTheChild() throws Exception {
